When a recharge cell is bound, the rule "null and empty mean the same thing" is written out separately for the offer badge, the duration, the waist text and the price. Each of the four spells out the null outcome and the empty outcome on their own, with identical results. A later correction can easily reach one branch and miss its twin. We want each display rule, including the cell background choice, to be stated only once, so that it can be read and changed safely. What users see in every cell must stay exactly as it is today.

The binding code decides four texts, and all four follow one pattern: a safe call with `let`, a check for `isNotEmpty()` inside it, and an elvis branch with another `let` for null. Each text therefore has three outcomes in the source but only two in practice, because the empty branch and the null branch always do the same thing. For the offer badge both set `View.INVISIBLE`, and for the price both assign `data.getPriceAndUnit()`.

The duration shows how this duplication drifts. Its empty branch builds the text with the template `"${data.value / 60}"`, while its null branch uses `(data.value / 60).toString()`. The two give the same text, but a reader has to stop and confirm that. If somebody later changes the format in one branch only, items with a null `display_name` and items with an empty one will show different durations, and nothing in the code will point that out.

The four texts really contain two rules. `corner_text` and `waist_text` are optional: they are shown when present, and otherwise the view is hidden while it keeps its space. `display_name` and `local_price` are preferred texts: they are shown when present, and otherwise a computed value takes their place. I want one private function for each rule, `bindOptionalText` and `bindTextOrFallback`, so that each field in `convert` becomes a single call that names its view and its source.

I considered a single function with an optional fallback, which would hide the view when no fallback is given. That would mix two different behaviours behind one parameter, and the duration and price code never touches visibility today. Two small functions keep this difference visible at the call site. I also considered shortening each block in place with `takeIf` and an elvis operator, but that would still repeat the emptiness check four times.

Both functions can use `isNullOrEmpty()` from the standard library, which matches the present conditions exactly. It must not become `isNullOrBlank()`: a `corner_text` holding a single space passes `isNotEmpty()` today and makes the badge visible, so it has to keep doing so. I take the text parameter as `CharSequence?`, since that is what a `TextView` accepts and it puts no extra demand on the item's property types.

The fallback should be a lambda and not a ready value. At present `data.getPriceAndUnit()` is called only when `local_price` is null or empty, and the division for the duration also happens only when it is needed. An eager argument would run both for every cell. I do not expect `getPriceAndUnit()` to have side effects, but that is only probable, so keeping the call conditional avoids depending on it.

Take an item whose `corner_text` is the empty string and whose `display_name` is null, with a `value` of 3600. Under the present lines the badge goes through the inner else branch and becomes `INVISIBLE`, and the duration goes through the elvis branch and shows 60. Under the new lines `bindOptionalText` finds the text empty and sets `INVISIBLE`, and `bindTextOrFallback` evaluates its lambda and shows 60. If `display_name` is empty instead of null, the result is again 60, now through the same branch.

For an item that carries its own texts, say a `corner_text` of "Hot" and a `local_price` of "$4.99", the present code makes the badge `VISIBLE`, writes "Hot" into it, and shows "$4.99" as the price. The new calls do the same. When an optional text is hidden, the present code leaves the old text in the view and changes only the visibility. I keep that as well, because the text is written again before the view is next shown.

Recycling is the case where such a rewrite could go wrong. A holder that showed a badge for one item may next be bound to an item without one, so the optional function has to set the visibility in both directions, and `bindOptionalText` does. The preferred texts are assigned on every bind, either from the field or from the fallback, so nothing from an earlier item can remain in those two views.

The background has a milder form of the same repetition: both branches on `data.select` call `setBackgroundResource`, and only the colour differs. Making the `if` an expression inside one call leaves a single place that sets the background, still on every bind. The comment there speaks of both branches setting a background, which would no longer describe the code, so it has to give the reason in terms of every bind. The explanation of `INVISIBLE` against `GONE` belongs with the optional-text function, since it applies to the badge and the waist text equally.

Nothing outside the class should need to follow. `RechargeTabListener` creates the adapter with no arguments, and `RechargeDataSubscriber` and `RechargeItemSelectListener` only hold references to its type. The constructor and the signature of `convert` stay as they are, and the two new functions are private. The click listener is also untouched and still reports the bound `position`.

A test should bind items with null, empty and non-empty values for each of the four fields, and check both the text and the visibility of the views. It should also bind the same holder twice, first with a badge and selected, then without a badge and unselected, and expect the badge to be invisible and the colour to be `cl_2E3F6B`. One more case with a single-space `corner_text` would pin down that blank text still counts as present.

@@ -39,64 +39,24 @@
         val clRecharge = holder.containerView.findViewById<ConstraintLayout>(R.id.cl_recharge_item)
 
         //offer_text有值则显示，否则不显示
-        data.corner_text?.let {
-            if (it.isNotEmpty()) {
-                textViewOffer.visibility = View.VISIBLE
-                textViewOffer.text = data.corner_text
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so cells stay aligned
-                // whether or not they carry an offer.
-                textViewOffer.visibility = View.INVISIBLE
-            }
-        } ?: let {
-            textViewOffer.visibility = View.INVISIBLE
-        }
+        bindOptionalText(textViewOffer, data.corner_text)
 
         // Without a non-empty display_name, the duration shows value divided by 60, e.g. a value
         // of 3600 shows 60.
-        data.display_name?.let {
-            if (it.isNotEmpty()) {
-                textViewDuration.text = data.display_name
-            } else {
-                textViewDuration.text = "${data.value / 60}"
-            }
-        } ?: let {
-            textViewDuration.text = (data.value / 60).toString()
-        }
+        bindTextOrFallback(textViewDuration, data.display_name) { (data.value / 60).toString() }
 
 
         // The waist text follows the same rule as the offer badge: null and empty both hide it and
         // keep its space.
-        data.waist_text?.let {
-            if (it.isNotEmpty()) {
-                textViewWaist.visibility = View.VISIBLE
-                textViewWaist.text = data.waist_text
-            } else {
-                textViewWaist.visibility = View.INVISIBLE
-            }
-        } ?: let {
-            textViewWaist.visibility = View.INVISIBLE
-        }
+        bindOptionalText(textViewWaist, data.waist_text)
 
         // A non-empty local_price is shown as it is; otherwise the text is the currency followed
         // by the price.
-        data.local_price?.let {
-            if (it.isNotEmpty()) {
-                textViewPrice.text = data.local_price
-            } else {
-                textViewPrice.text = data.getPriceAndUnit()
-            }
-        } ?: let {
-            textViewPrice.text = data.getPriceAndUnit()
-        }
+        bindTextOrFallback(textViewPrice, data.local_price) { data.getPriceAndUnit() }
 
-        // Both branches set a background, which is needed because reused holders would otherwise
-        // keep the colour from an earlier item.
-        if (data.select) {
-            clRecharge.setBackgroundResource(R.color.cl_324EB9)
-        } else {
-            clRecharge.setBackgroundResource(R.color.cl_2E3F6B)
-        }
+        // The background is set on every bind, because reused holders would otherwise keep the
+        // colour from an earlier item.
+        clRecharge.setBackgroundResource(if (data.select) R.color.cl_324EB9 else R.color.cl_2E3F6B)
 
         // The listener is set again on every bind, so the position it reports is the one this
         // holder shows now.
@@ -104,4 +64,29 @@
             itemListener?.onItemListener(position)
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. INVISIBLE rather
+     * than GONE keeps the view's space, so cells stay aligned whether or not they carry the text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or the result of [fallback] when the text is null or empty. The
+     * fallback is evaluated only when it is needed.
+     */
+    private fun bindTextOrFallback(
+        view: TextView,
+        text: CharSequence?,
+        fallback: () -> CharSequence?
+    ) {
+        view.text = if (text.isNullOrEmpty()) fallback() else text
+    }
 }
